The flow designer accepts any process design and only finds out it is wrong deep inside the engine, or not at all. A process key or approval task id that is not a valid BPMN id, or an approval task that reuses the apply task's id or another task's id, is simply wired into the chain. A listener class that does not exist is deployed happily and only breaks a running process when its event first fires. Creating a flow should reject such designs up front, with a message naming the offending key, id or class, before anything is laid out or deployed.

createFlow builds its whole model from caller input without looking at it. The work key becomes the process id, the resource name and the deployment name. Each UserTaskParam turns into a UserTaskFlowElement whose activity id is then used, as a plain string, as the source or target of a SequenceFlowElement. The event listener entries are copied one to one into EventListener objects with class implementation. Nothing checks that these values make sense together.

The id problem is easiest to see with a concrete design. Suppose the approval list holds one task whose id is "apply". The apply task already carries APPLY_ID, which is "apply", so the first flow inside the loop is built from applyElement.getActivityId() to nowElement.getActivityId(), that is from "apply" to "apply". The process now has two user tasks with the same id and a flow whose source and target are the same string. The same happens when two approval tasks share an id, or when an approval task happens to use the id of the start or end element. Whatever happens next depends on how the auto layout and the XML parsing on deployment react to duplicate ids; probably one of them fails with a message about identity constraints or graph nodes that says nothing about which approval task was misconfigured, and in the worst case a broken process gets deployed.

Malformed ids are the same story. The process key and every activity id end up as XML ids in the deployed BPMN resource, so a work key with a space in it, or a task id that starts with a digit, is only caught, if at all, by schema validation during deployment, again far from the input that caused it.

The listener case is worse, because it is not caught at deployment at all. For class-implemented event listeners the engine probably only instantiates the class when the first matching event arrives. A class name with a typo, such as the demo listener with its last letter missing, deploys without complaint, and the first TASK_COMPLETED event in a real process then fails inside somebody's task completion. The same applies to a class that exists but does not implement ActivitiEventListener, or that has no public no-argument constructor.

So what I want is a check of the design before the model is laid out and deployed, throwing an IllegalArgumentException that names the bad key, id or class. IllegalArgumentException fits, since the input is what is wrong, and it needs no extra import or engine-specific constructor.

For the ids I could try to read them from the UserTaskParam objects directly, but the only thing this code already asks of the design elements is getActivityId on IFlowElement, and that is also the exact value that goes into the sequence flows. Checking the activity ids of the built elements therefore checks what will really be wired, including whatever the element classes do with ids of their own. I collect them in a HashSet as the chain is built: start and apply right after the apply element exists, each approval task just before it becomes beforeElement, and the end element right after it is created. A Set.add that returns false means a duplicate. Since all of this happens before getFlowElement, the layout and the deployment, a rejected design leaves nothing behind in the repository or the cache.

The same helper rejects a null or blank activity id, because a flow referring to a null id can never be valid, and checks the id against a pattern. For the pattern I deliberately do not use plain ASCII letters: this program names things in Chinese, and an id like a Chinese task name is a legal XML name today, so rejecting it would break designs that work. The pattern allows any Unicode letter or underscore first, followed by letters, digits, underscore, dot and hyphen. That is a slightly stricter subset of XML names but covers everything a person would reasonably type. Ids the element classes generate themselves are probably of the same shape; if one of them started with a digit it would not survive the engine's schema check either.

The work key gets its own check at the very start of createFlow, before a BpmnModel is even created: it must not be blank and must match the same pattern, since it becomes the process id. I do not check the corp org id; a missing tenant is a legitimate deployment without tenant and is not part of the design's structure.

For listeners, each entry is checked at the top of the existing loop. The class name must be present, must load through this class's own class loader, which is the application's loader that the listener classes live in, must be assignable to ActivitiEventListener, must not be an interface or abstract (checked with java.lang.reflect.Modifier), and must have a public constructor without arguments, because that is how the engine will create it. Loading uses Class.forName with initialize set to false, so no static initialisers of the listener run during design. I leave the event type strings alone; the engine resolves those names itself when it parses the deployment, so repeating that here would add nothing.

The duplicate check includes the apply task and the start and end elements, not only the approval tasks among themselves. A duplicate between approval tasks, or between a task and any fixed element, is equally fatal to the id-based wiring, and one set catches all of them with one message. The message mentions APPLY_ID explicitly, because reusing "apply" is the collision a designer is most likely to make without noticing; the Javadoc on APPLY_ID also gains a sentence saying approval tasks may not use it.

Edge cases: an empty approval list still works, since only start, apply and end are registered and the end element is wired straight from apply as before. A null eventListeners list still fails in the for loop as the existing comment says; I keep that contract rather than turning it into a silent default. A valid design produces exactly the same model, layout and deployment as today, since the checks only read values and throw; nothing in the chain construction or the deployment call changes.

Worked through: the demo design with work key "NEW_APPR_DEMO", tasks "leader-1", "teamLeaderAppr" and "rscfzr" and the listener cn.brarilin.activiti.listener.NewApprDemoGlobalListener passes every check, assuming that class implements ActivitiEventListener, and deploys as today. Renaming "rscfzr" to "leader-1" today builds a flow from "teamLeaderAppr" to "leader-1" and two tasks with the id "leader-1"; now it throws "The activity id 'leader-1' is used more than once" before layout. Misspelling the listener class today deploys fine; now it throws "The event listener class '...' cannot be found".

A test should pin down that a task id equal to "apply", two approval tasks with the same id, a work key containing a space, and a listener class that does not exist or does not implement ActivitiEventListener each throw IllegalArgumentException and never reach repositoryService, and that the demo design and a design with a Chinese task id still deploy. The file header comment also gains a sentence about these checks so it keeps describing what createFlow does.

@@ -4,6 +4,9 @@
  * order, and end. Each element is built on the sequence flow before it, and only the last flow
  * receives the process. The model is then auto-laid out and deployed under the corp org id as
  * tenant, and the cached last-user-task entry for the new definition is removed.
+ * Before anything is laid out or deployed the design is checked: the work key and every activity
+ * id must be valid and unique BPMN ids, and every listener class must be loadable and usable as an
+ * event listener. Violations are reported as IllegalArgumentException.
  */
 package cn.brarilin.activiti.service;
 
@@ -21,14 +24,19 @@
 import cn.brarilin.activiti.util.CacheActiviti;
 import cn.brarilin.system.web.ServletUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.activiti.bpmn.BpmnAutoLayout;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.EventListener;
 import org.activiti.bpmn.model.ImplementationType;
 import org.activiti.engine.RepositoryService;
+import org.activiti.engine.delegate.event.ActivitiEventListener;
 import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +48,7 @@
 	private RepositoryService repositoryService;
 
 	/**
-	 * Fixed id given to the apply task in every generated process.
+	 * Fixed id given to the apply task in every generated process. No approval task may use it.
 	 */
 	private static String APPLY_ID = "apply";
 	/**
@@ -48,10 +56,16 @@
 	 * set by the time the apply task is reached.
 	 */
 	private static String APPLY_ASSIGNEE = "${applyUser}";
+	/**
+	 * The work key and the activity ids end up as XML ids in the deployed BPMN, so they have to
+	 * start with a letter or underscore and may only contain letters, digits, '_', '-' and '.'.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^[\\p{L}_][\\p{L}\\p{N}_.\\-]*$");
 
 	@Override
 	public void createFlow(ProcessParam processParam, ApplyFlowParam apply, List<UserTaskParam> userTask,
 			List<EventListenerParam> eventListeners) {
+		validateProcessParam(processParam);
 		BpmnModel model = new BpmnModel();
 		org.activiti.bpmn.model.Process process = new org.activiti.bpmn.model.Process();
 		model.addProcess(process);
@@ -59,9 +73,10 @@
 		process.setName(processParam.getName());
 
 		List events = new ArrayList();
-		// eventListeners must not be null; each entry becomes a class-implemented listener for its
-		// event types.
+		// eventListeners must not be null; each entry is checked and then becomes a class-implemented
+		// listener for its event types.
 		for (EventListenerParam eventListenerParam : eventListeners) {
+			validateEventListener(eventListenerParam);
 			EventListener eventListener = new EventListener();
 			eventListener.setEvents(eventListenerParam.getEventType());
 			eventListener.setImplementationType(ImplementationType.IMPLEMENTATION_TYPE_CLASS);
@@ -82,6 +97,12 @@
 		applyTaskParam.setFormKey(apply.getFormKey());
 
 		IFlowElement applyElement = new UserTaskFlowElement(startElement, applyTaskParam);
+
+		// Every activity id must be unique within the process, since the sequence flows refer to
+		// their ends by id only.
+		Set<String> activityIds = new HashSet<String>();
+		registerActivityId(activityIds, startElement.getActivityId());
+		registerActivityId(activityIds, applyElement.getActivityId());
 
 		// The first flow links start to apply and is the predecessor passed to the first approval
 		// task.
@@ -99,12 +120,14 @@
 				nowElement = new UserTaskFlowElement(sq, utParam);
 				sq = new SequenceFlowElement(nowElement, beforeElement.getActivityId(), nowElement.getActivityId());
 			}
+			registerActivityId(activityIds, nowElement.getActivityId());
 			beforeElement = nowElement;
 		}
 
 		// The end element is built on the last flow, which leads into the last approval task or,
 		// when there are none, into apply.
 		IFlowElement endElement = new EndFlowElement(sq, new EndEventParam());
+		registerActivityId(activityIds, endElement.getActivityId());
 		// 没有审批节点时由申请节点直接连到结束节点
 		String lastActivityId = beforeElement == null ? applyElement.getActivityId() : beforeElement.getActivityId();
 		sq = new SequenceFlowElement(endElement, lastActivityId, endElement.getActivityId());
@@ -132,6 +155,68 @@
 				.deploymentId(deployment.getId()).singleResult();
 		// 部署完成后需要更新缓存信息
 		CacheActiviti.removeLastUserTaskId(definition.getId());
+	}
+
+	/**
+	 * Checks the work key before anything is built: it becomes the process id, the resource name
+	 * and the deployment name.
+	 */
+	private void validateProcessParam(ProcessParam processParam) {
+		String workKey = processParam.getWorkKey();
+		if (workKey == null || workKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("The process work key must not be empty");
+		}
+		if (!ID_PATTERN.matcher(workKey).matches()) {
+			throw new IllegalArgumentException("The process work key '" + workKey + "' is not a valid BPMN id");
+		}
+	}
+
+	/**
+	 * Records an activity id of the generated process and rejects ids that are missing, malformed
+	 * or already taken by another activity.
+	 */
+	private void registerActivityId(Set<String> activityIds, String activityId) {
+		if (activityId == null || activityId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Every activity of the process needs an id");
+		}
+		if (!ID_PATTERN.matcher(activityId).matches()) {
+			throw new IllegalArgumentException("The activity id '" + activityId + "' is not a valid BPMN id");
+		}
+		if (!activityIds.add(activityId)) {
+			throw new IllegalArgumentException("The activity id '" + activityId
+					+ "' is used more than once; approval tasks may not reuse the id '" + APPLY_ID
+					+ "' or the id of another activity");
+		}
+	}
+
+	/**
+	 * The engine creates class-implemented listeners only when the first matching event fires, so a
+	 * wrong class would otherwise only fail inside a running process.
+	 */
+	private void validateEventListener(EventListenerParam eventListenerParam) {
+		String classPath = eventListenerParam.getClassPath();
+		if (classPath == null || classPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("An event listener needs a class name");
+		}
+		Class<?> listenerClass;
+		try {
+			listenerClass = Class.forName(classPath, false, ActivitiFlowDesignServiceImpl.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("The event listener class '" + classPath + "' cannot be found", e);
+		}
+		if (!ActivitiEventListener.class.isAssignableFrom(listenerClass)) {
+			throw new IllegalArgumentException("The event listener class '" + classPath + "' does not implement "
+					+ ActivitiEventListener.class.getName());
+		}
+		if (listenerClass.isInterface() || Modifier.isAbstract(listenerClass.getModifiers())) {
+			throw new IllegalArgumentException("The event listener class '" + classPath + "' cannot be instantiated");
+		}
+		try {
+			listenerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The event listener class '" + classPath
+					+ "' needs a public constructor without arguments", e);
+		}
 	}
 
 	private void example() {
